Several helpers that open screens of other apps or of the system can take the whole app down. On a tablet with no dialler, or a device with no browser, calling the dialler or opening an outside link throws, and the user sees a crash. The notification-settings shortcut is built only for Android 8.0 and later. On older versions it either opens the screen without naming the app or finds no screen at all and crashes. These helpers should never crash the app. The notification shortcut should reach this app's notification settings on every supported Android version, or the nearest screen where they can be changed.

Three helpers hand an implicit intent to the platform and then assume something answers it. They are callPhone, openUrl and openNotificationSettings. Each calls startActivity directly. If no activity matches, Android throws ActivityNotFoundException. Nothing catches it here, so it reaches the caller, and the callers just call these helpers as plain statements. On a Wi-Fi tablet without telephony, callPhone builds an ACTION_DIAL intent for "tel:" plus the number, and probably nothing handles it. openUrl has the same problem on a locked-down device with no browser, or with a scheme nobody claims.

openNotificationSettings has a second, version-specific problem. It always uses Settings.ACTION_APP_NOTIFICATION_SETTINGS and passes the package in Settings.EXTRA_APP_PACKAGE. That extra is only read from Android 8.0 on. Between 5.0 and 7.1 the same action string is answered by a settings screen that expects the package under "app_package" and the uid under "app_uid". With only the newer extra, that screen gets no app to show. Before 5.0 no screen answers that action at all, so the call throws from the application context and crashes the app.

For the notification case I want a version-aware intent. On O and above I keep exactly what exists today: the constant action and EXTRA_APP_PACKAGE with the package name. Below O, I use the action's literal string and fill in "app_package" with the package name and "app_uid" with the application's uid. I write the string out rather than use the constant. That keeps the API-26 constant inside the branch that checks Build.VERSION.SDK_INT, and it needs android.os.Build imported. On versions where even that intent finds no screen, I fall back to ACTION_APPLICATION_DETAILS_SETTINGS for a "package" Uri of our own package. That screen exists on every version the support library targets, and notifications can be switched from it.

To keep all three helpers from crashing, I add one small private starter. It takes a Context and an Intent, tries startActivity, catches ActivityNotFoundException, and returns whether a screen was started. The notification code needs the result to decide on the fallback. callPhone and openUrl just ignore it. Activity is a Context, so the dialler and browser helpers can pass their activity. The notification path passes app() and keeps adding FLAG_ACTIVITY_NEW_TASK, now to both its first intent and the fallback intent, because both start from the application context.

I considered checking intent.resolveActivity against the PackageManager before starting, instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for browsers and diallers unless the manifest declares queries. That check would then make openUrl silently do nothing on devices where the start would have worked. Catching the exception only reacts when the platform truly has no handler. It also matches how the file already treats NameNotFoundException in isAppInstalled and packageInfo: a narrow catch that becomes a plain result.

I keep callPhone and openUrl returning void. Changing them to boolean would still compile at the existing call sites, but it would change their binary signature for no benefit to the current callers. The helpers' comments say that nothing happens when no app can handle the request, and the comment on ACTION_DIAL needing no permission stays true. openNotificationSettings also stays void with the same name. Its comment about NEW_TASK is still right, since both intents it starts carry that flag.

Take two examples. For callPhone(activity, "4001234567") on a tablet without a dialler, the present code throws ActivityNotFoundException out of the click handler. The new code catches it inside the starter, returns false, and the tap does nothing. For openNotificationSettings on Android 6.0, the present code starts the notification action carrying only "android.provider.extra.APP_PACKAGE", which the older settings screen does not read. The new code starts the same action with "app_package" set to our package name and "app_uid" set to our uid, so the screen shows this app.

Some edge cases. On 4.4 the notification action throws, the starter returns false, and the app-details intent opens instead. If even that were missing, the second start would also be caught, and the method would do nothing rather than crash. openUrl with a malformed or empty address usually still builds a Uri, and then either finds a handler or is caught. A null url still fails in Uri.parse as before, which I am not changing. The web-screen helpers start our own activity by class name, not an implicit intent, so I leave them alone. A wrong name there is a programming error that should stay loud.

Tests would be instrumented or Robolectric tests. They should check that callPhone and openUrl do not throw when no activity matches. On SDK 26 and above, the started notification intent should carry EXTRA_APP_PACKAGE. On 21 to 25, it should carry "app_package" and "app_uid" equal to the application's uid. When the notification action is unresolvable, an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:" plus our package name should be started, with FLAG_ACTIVITY_NEW_TASK set.

@@ -8,6 +8,7 @@
 package com.app.huibo.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -236,16 +238,30 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
-    /** Opens the dialler with the number filled in. */
+    /** Opens the dialler with the number filled in; does nothing on a device without a dialler. */
     public static void callPhone(Activity activity, String phone) {
         // ACTION_DIAL only fills in the dialler and the user places the call, so no call
-        // permission is needed.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-    }
-
-    /** Opens the address outside the app (browser, download). */
+        // permission is needed. Tablets without telephony often have no dialler at all.
+        startExternal(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    /** Opens the address outside the app (browser, download); does nothing when no app can. */
     public static void openUrl(String url, Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startExternal(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts a screen that another app (or the system) has to provide. When none handles the
+     * intent the platform throws; that is caught here so the app does not crash. Returns whether
+     * a screen was started.
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** The in-app web screen with extras "url" and "show_top". */
@@ -358,12 +374,33 @@
     }
 
     public static void openNotificationSettings() {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, app().getPackageName());
+        Context context = app();
+        Intent intent = notificationSettingsIntent(context);
         // NEW_TASK is needed because the start comes from the application context, not from an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        app().startActivity(intent);
+        if (!startExternal(context, intent)) {
+            // Before Android 5.0 there is no per-app notification screen; the app's details
+            // screen is the nearest place where notifications can be switched.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startExternal(context, details);
+        }
+    }
+
+    private static Intent notificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return intent;
+        }
+        // Before Android 8.0 the same screen ignores EXTRA_APP_PACKAGE and reads the package and
+        // uid from "app_package" and "app_uid".
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        return intent;
     }
 
     /** Asking for location access is worth it only while no position has ever been stored. */
